The combined filter scenario for collective activities searches only once, with the professional's CNS already filled in. If the date, CNES or INE filter were ignored, the CNS alone could still bring a matching activity to the first row and the scenario would pass. Those three filters should also be verified together without the CNS, while the existing check of all four stays.

At present `passos` types the CNS first and then today's date, the CNES and the INE, and submits them all at once. `asserts` then reads row 0 and expects all four values there. That proves the row is right, but not which filter put it there. A professional probably records most activities for one unit and one team, so the CNS can narrow the listing enough to hide a date, CNES or INE filter that does nothing.

Suppose the INE filter is ignored, and today's activities at the `LOT0_UBS` unit start with one by another professional from a different team, followed by one by the professional with CNS 253243096430006 from the `LOT0_INE` team. Under the present lines the CNS removes the first activity, row 0 shows the expected INE, and the test passes. Under the new lines the first search runs without the CNS, row 0 is the other team's activity, and the `getCodEquipeINE(0)` check fails. With every filter working, the first search leaves only activities that match date, unit and team. The second then brings up the professional's own, so both rounds pass.

I want to go from three filters to four, not the other way round. Starting with four and then emptying the CNS would test the same combinations, but the scenario would end with one field already blank, and the cleanup would have to clear it a second time. Adding the CNS last means the final search carries the same four values as today, so `passosAposAsserts` still finds every field filled. One search per filter would isolate each of them better, but it turns a combination scenario into several single-filter ones.

The second search belongs in `asserts`, because the first listing has to be read before it is replaced. It fills the CNS before clicking expand, the order `passos` has used so far. Clicking expand again assumes the panel folds up after a search, which is probably so but should be confirmed in the browser. I build a new `ListagemAC` for the second read so that nothing is carried over from the first listing. The date, CNES and INE checks run in both rounds, so they go into one private method, and the comment about the `toString` conversion needs to point to the row 0 checks instead of to `asserts`. The class comment also has to describe two searches.

The stronger check only bites when the data holds another professional's activity that a broken filter would let through to the top, and I still have to check that the prerequisites create one. The fixed wait after the second search is short, so a slow page could still show the first listing. In that case the CNS check fails unless that row already belongs to the professional. `CDT48` and the suite refer to this class only as `CDT47.class`, so they need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Filters collective activities by professional CNS, today's date, the LOT0_UBS CNES and the
- * LOT0_INE team number, with neither activity type nor CBO set, then checks that the first listed
- * row shows all four. passos fills and submits the filter, asserts reads row 0, and
+ * Filters collective activities by today's date, the LOT0_UBS CNES and the LOT0_INE team number,
+ * then adds the professional CNS, with neither activity type nor CBO set. passos submits the first
+ * three, asserts checks them on row 0, searches again with the CNS and checks all four, and
  * passosAposAsserts clears each filled field. This class requires CDT46.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
@@ -22,11 +22,11 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		// The CNS stays empty in this first search; asserts fills it for the second one.
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		// Both codes are objects converted with toString, the same conversion that asserts applies
-		// to its expected texts.
+		// Both codes are objects converted with toString, the same conversion that the row 0 checks
+		// apply to their expected texts.
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
@@ -35,10 +35,23 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// Without the CNS, only the date, CNES and INE filters can place a matching activity at
+		// row 0.
+		conferirDataUnidadeEquipe(new ListagemAC());
+
+		// The second search keeps those three filters and adds the CNS.
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Delay.of(150L);
+
 		ListagemAC listagem = new ListagemAC();
-		// Each check reads the first row only, so the filters must place a matching activity at
-		// row 0.
 		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
+		conferirDataUnidadeEquipe(listagem);
+	}
+
+	// Each check reads the first row only, so the filters must place a matching activity at row 0.
+	private void conferirDataUnidadeEquipe(ListagemAC listagem) {
 		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
